The registration test can pass, or fail unhelpfully, in ways that hide real problems. A listed deferred register with no entries passes the holder check vacuously. The check stops at the first unbound holder, so a broken register reports only one name. If creating the hound or the trader returns null, the renderer check throws an unrelated null-pointer error instead of saying which entity could not be built. The test should fail clearly in each of these cases: name every unbound holder together, reject an empty register, and report an entity that could not be created.

The test boots the mod, opens a world and walks a fixed list of deferred registers. For each register it loops over `getEntries()` and calls `assertTrue(holder.isBound(), holder.getId() + " is bound")`. It then checks default attributes, the toggle payload, the key mapping, two renderers and two menu screens. The renderer checks build each entity with `create(Game.level())` and pass the result straight to `getEntityRenderDispatcher().getRenderer(...)`.

I see three ways this goes wrong. First, when a register in the list has no entries, the inner loop never runs and nothing is asserted for it. A register whose entries were never declared, or that was emptied by mistake, passes without comment. The file header promises that every holder must be bound, and an empty register quietly defeats that promise.

Second, the first unbound holder throws and ends the test. If a register is not hooked onto the mod event bus, all of its holders are unbound, yet the failure names only one of them. The comment above the loop says the message names any holder that is not bound, and in practice it names only the first. Take a case where both menu holders are unbound. Today the test fails with the id of whichever holder comes first from `getEntries()`, followed by " is bound". After the fix it collects every unbound id and fails once, with a message such as "unbound holders: [id1, id2]", so one run shows the whole extent of the breakage.

Third, `EntityType.create` can return null. Today a null hound goes straight into the dispatcher, which probably dereferences it to read its type and throws a null-pointer exception from inside vanilla code. That reads like a dispatcher or renderer fault rather than "the hound could not be created". I add `assertNotNull` on both created entities, with messages naming each one, before any renderer lookup, so that case fails with a clear cause. The renderer assertions themselves stay exactly as they are.

I could also move each register into its own parameterised test so that failures stay separate. That would change the test's shape and would need a fresh world boot per case, and `Game.newWorld()` is probably costly. Collecting the ids into one list keeps the single boot and gives the same reporting. I use an `ArrayList<String>` of `holder.getId().toString()`, assert once after the loop, and keep the order from `getEntries()` so the message is stable.

For the empty-register check I call `assertFalse(register.getEntries().isEmpty(), ...)` and put `register.getRegistryKey()` in the message, since the register has no id of its own to print. This does assume that every listed register declares at least one entry. The entity types and menus clearly do, because the test already reads specific holders from `ModEntities` and `ModMenuTypes`. The armor material and recipe serializer registers probably do as well, since there would be little reason to list them otherwise. That still has to be checked, and a register that is empty on purpose would have to leave the list.

Nothing else in the test changes. The attribute, payload, key mapping and menu screen assertions keep their meaning and their order. The change needs new imports for `assertFalse`, `assertNotNull` and `java.util.ArrayList`. Two comments also have to change: the comment over the loop should describe the collected message and the non-empty requirement, and the file header should say that listed registers must hold entries and that unbound holders are reported together. The comment over entity creation gains a sentence saying that a failed creation is caught before the dispatcher is asked.

What the test now pins down is this. An empty listed register fails, naming its registry key. Every unbound holder across all listed registers appears in a single failure message. An entity type that cannot be created fails with a message naming that entity rather than an error from inside the renderer lookup. With a correctly loaded mod the outcome is the same as before: `unbound` is empty, both entities are non-null, and the remaining assertions run exactly as they do now.

@@ -1,12 +1,14 @@
 /*
- * Boots the mod, opens a world and checks registration end to end. Every holder in the mod's
- * deferred registers must be bound, both entity types need default attributes, and the toggle
- * packet must be registered. On the client, it checks the key mapping, the two entity renderers
- * and the two menu screens.
+ * Boots the mod, opens a world and checks registration end to end. Every listed deferred register
+ * must hold entries and every holder in them must be bound, with all unbound holders reported
+ * together; both entity types need default attributes, and the toggle packet must be registered.
+ * On the client, it checks the key mapping, the two entity renderers and the two menu screens.
  */
 package com.galtazo;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galtazo.block.ModBlocks;
@@ -20,6 +22,7 @@
 import com.galtazo.network.ModuleTogglePacket;
 import com.galtazo.recipe.ModRecipes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -38,15 +41,21 @@
     void bootBindsEveryHolderAndRegistersTheClientParts() throws Exception {
         Game.newWorld();
 
-        // Only the registers in this list are checked, and the assertion message names any holder
-        // that is not bound.
+        // Only the registers in this list are checked. Each of them must hold at least one entry, so
+        // an empty register cannot pass vacuously, and the assertion message names every holder that
+        // is not bound, not just the first one.
+        List<String> unbound = new ArrayList<>();
         for (DeferredRegister<?> register : List.of(ModBlocks.BLOCKS, ModItems.ITEMS, ModBlockEntities.BLOCK_ENTITIES,
                 ModEntities.ENTITY_TYPES, ModArmorMaterials.ARMOR_MATERIALS, ModCreativeTabs.CREATIVE_MODE_TABS,
                 ModMenuTypes.MENU_TYPES, ModRecipes.RECIPE_SERIALIZERS)) {
+            assertFalse(register.getEntries().isEmpty(), register.getRegistryKey() + " has entries");
             for (DeferredHolder<?, ?> holder : register.getEntries()) {
-                assertTrue(holder.isBound(), holder.getId() + " is bound");
+                if (!holder.isBound()) {
+                    unbound.add(holder.getId().toString());
+                }
             }
         }
+        assertTrue(unbound.isEmpty(), "unbound holders: " + unbound);
         assertTrue(DefaultAttributes.hasSupplier(ModEntities.M3ORE_HOUND.get()));
         assertTrue(DefaultAttributes.hasSupplier(ModEntities.VALHALLA_TRADER.get()));
         assertTrue(PayloadRegistrar.isRegistered(ModuleTogglePacket.TYPE));
@@ -54,9 +63,12 @@
         Minecraft minecraft = Minecraft.getInstance();
         assertTrue(List.of(minecraft.options.keyMappings).contains(ModKeyBindings.TOGGLE_MODULES));
         // The entities are created only so the dispatcher can be asked for their renderers; they
-        // are never added to the level.
+        // are never added to the level. A type that cannot be created fails here, before the
+        // dispatcher is asked for a renderer.
         var hound = ModEntities.M3ORE_HOUND.get().create(Game.level());
         var trader = ModEntities.VALHALLA_TRADER.get().create(Game.level());
+        assertNotNull(hound, "M3ORE_HOUND entity was created");
+        assertNotNull(trader, "VALHALLA_TRADER entity was created");
         assertInstanceOf(M3oreHoundRenderer.class, minecraft.getEntityRenderDispatcher().getRenderer(hound));
         // The trader is rendered by the vanilla wandering trader renderer, not by a class from the
         // mod.
